The plain double and float time formatters give garbled text for negative input. Each field keeps its own minus sign, so a value such as -83.5 seconds with seconds and milliseconds shown comes out as "-83.-500" rather than a readable time. The millisecond formatter already handles this: it prints the magnitude with one leading "-". The double and float formatters should do the same, so a negative gap or offset in seconds can be shown directly. Output for zero and positive values must stay exactly as it is today.

The double and float formatters take the time in seconds as a fraction. They build the hours, minutes, seconds and thousandths with integer casts and divisions, then join the fields with fixed padding. On the float side, `int h = (int) time/60/60` applies the cast before the divisions, and `f` comes from `(time*1000)%1000`. Every one of these operations keeps the sign of `time`. Casts truncate toward zero, Java's `%` takes the sign of the dividend, and `String.format("%02d", ...)` prints a negative number as "-1" instead of padding it. So for a negative input, each non-zero field carries its own minus sign, and the pieces are glued together around ":" and ".".

Take -83.5 with MAX_FORMAT_S and MIN_FORMAT_F on today's double lines. The seconds branch zeroes `h` and `m`, so `s` becomes `(int)(-83.5)` = -83. `f` becomes `(int)(-83500 % 1000)` = -500. The output is "-83.-500". With MAX_FORMAT_H and MIN_FORMAT_F, -5025.25 gives h = -1, m = -23, s = -45 and f = -250, which prints as "-1:-23:-45.-250". Neither can be read as a time.

The long formatter in this class already solves this. It records a `neg` flag, replaces `time` with its magnitude, formats that, and returns `"-"+value` when the flag is set. Its documentation says negatives are formatted as their magnitude with a leading "-". I want the double and float versions to behave the same way, so one rule covers all three fractional or millisecond inputs. I follow that pattern closely: the same flag, the same `time = time * -1`, and the same two-line `if (neg) return "-"+value; else return value;` ending. That way the code reads like its neighbour.

I could instead return early by calling the method again on `-time` with a "-" prefix. That would touch only one place per method, and for double and float it would be safe, because negating a negative floating value never overflows. But it would be the only recursive formatter in the class. The explicit flag matches what the long version and the delta version already do, so I prefer the flag. I also leave the hour cast comment alone. It stays true: with a non-negative `time`, truncation toward zero is simply flooring.

Edge cases. Negative zero fails `time < 0`, so it is formatted exactly as today, and `(int)` of it gives 0 for every field. NaN also fails the comparison and goes through the old path unchanged. A tiny negative such as -0.0004 sets the flag but truncates to zero in every field, so it prints "-00.000" at seconds and milliseconds. The long version behaves the same way for small negatives at coarse precision, so I keep it consistent rather than invent a special case. Both inputs are floating-point, so `time * -1` is exact and cannot overflow.

With the change, -83.5 at MAX_FORMAT_S and MIN_FORMAT_F gives s = 83 and f = 500, so the output is "-83.500". -5025.25 at MAX_FORMAT_H and MIN_FORMAT_F gives "-01:23:45.250". That is the same digits as the existing positive case, "01:23:45.250", with one sign in front. For float, -1.25f at MAX_FORMAT_S and MIN_FORMAT_F changes from "-1.-250" to "-01.250". It keeps this formatter's two-digit padding, unlike the delta formatter's unpadded "-1.250".

Positive and zero inputs never set the flag and leave the arithmetic untouched, so existing uses keep their results: "01:23:45.250" for 5025.25, and "83.500" and "01:23.500" for 83.5f. The delta formatter already has its own sign handling and is out of scope. The whole-minute and whole-second integer formatters share the same per-field sign problem in principle. They are a separate piece of work, and I do not claim to fix them here.

Besides the two method bodies, I need to update the javadoc above each method so it states the new negative handling, with the -83.5 example for the double version. Tests should pin down -83.5 at seconds and milliseconds, -5025.25 at hours through milliseconds, and -1.25f for the float version. They should also assert that one existing positive case per method is unchanged, so any regression in the non-negative path shows up at once.

@@ -127,9 +127,16 @@
 	
 	/**
 	 * Input is seconds with a fraction; sub-millisecond digits are truncated. Example: 3723.5 with
-	 * MAX_FORMAT_H, MIN_FORMAT_F gives "01:02:03.500".
+	 * MAX_FORMAT_H, MIN_FORMAT_F gives "01:02:03.500". Negatives are formatted as their magnitude
+	 * with a leading "-", so -83.5 with MAX_FORMAT_S, MIN_FORMAT_F gives "-83.500".
 	 */
 	static public String convertDoubleTimeToString(double time,int max,int min) {
+		// Work on the magnitude; otherwise every field would carry its own minus sign.
+		boolean neg = false;
+		if (time < 0) {
+			neg = true;
+			time = time * -1;
+		}
 
 		// The cast applies to time before the integer divisions, so hours are truncated toward
 		// zero.
@@ -153,14 +160,22 @@
 		if ((max<=MAX_FORMAT_M) && (min>=MIN_FORMAT_M) 						  )  {value=value + String.format("%02d", m);  if (min>MIN_FORMAT_M) value=value + ":";}
 		if ((max<=MAX_FORMAT_S) && (min>=MIN_FORMAT_S)                          )  {value=value + String.format("%02d", s);  if (min>MIN_FORMAT_S) value=value + ".";}
 		if ((max<=MAX_FORMAT_F) && (min>=MIN_FORMAT_F)                          )  {value=value + String.format("%03d", f);}
-		return value;
-		}
-	
-	
-	/**
-	 * Same arithmetic as the double version, applied to float input.
+		if (neg) return "-"+value;
+		else	 return value;
+		}
+	
+	
+	/**
+	 * Same arithmetic as the double version, applied to float input. Negatives are likewise
+	 * formatted as their magnitude with a leading "-".
 	 */
 	static public String convertFloatTimeToString(float time,int max,int min) {
+		// Work on the magnitude; otherwise every field would carry its own minus sign.
+		boolean neg = false;
+		if (time < 0) {
+			neg = true;
+			time = time * -1;
+		}
 
 		int h = (int) time/60/60;
 		int m=0;
@@ -181,7 +196,8 @@
 		if ((max<=MAX_FORMAT_M) && (min>=MIN_FORMAT_M) 						  )  {value=value + String.format("%02d", m);  if (min>MIN_FORMAT_M) value=value + ":";}
 		if ((max<=MAX_FORMAT_S) && (min>=MIN_FORMAT_S) 						  )  {value=value + String.format("%02d", s);  if (min>MIN_FORMAT_S) value=value + ".";}
 		if ((max<=MAX_FORMAT_F) && (min>=MIN_FORMAT_F)                          )  {value=value + String.format("%03d", f);}
-		return value;
+		if (neg) return "-"+value;
+		else	 return value;
 		}
 
 
